When setting the control PIN, the user has to tap into each following field by hand even after all six digits are in. Filling one PIN field should take the cursor to the next empty field, so the form can be completed without leaving the keypad. Correcting an earlier entry should not pull the cursor away.

Both PIN fields have a text watcher, and in each one onTextChanged does nothing except call changeButtonColor. The screen therefore reacts to a completed PIN only through the button, and the cursor stays where it is. A PIN has a fixed length of six, so the watcher already has what it needs to tell that a field is finished: the current text and the before and count values.

I put the rule in one small helper that both watchers call, with the field to go to as an argument: etSetnewpass leads to etSetpassagain, and etSetpassagain leads to etCode for the captcha. Writing the condition out in each watcher would also work, but the two copies could drift apart. changeButtonColor is the wrong home, because it takes no arguments and cannot tell which field changed or whether the text grew. I leave it as it is and call it first, so the button state is settled before the focus moves.

Length alone is not enough as a trigger. Switching a field between masked and plain text makes Android set the same text again, which reports a change with before and count both 6. Without a growth check, tapping an eye icon could move the cursor. I also require the next field to be empty, so someone who deletes and retypes a digit in the first PIN after filling the second stays where they are. A seventh character does not trigger a move either, since the trimmed length must be exactly six.

Take "12345" in the first field with the second one empty. Typing 6 gives "123456"; today the cursor stays, and with the new rule etSetpassagain gets focus. If etSetpassagain already holds "123456", the same keystroke leaves the cursor alone. A test should pin down both cases, a six-digit paste into an empty field, which moves on, and a mask toggle on a full field, which does not. The length the confirm step accepts should also be checked against the six used here. The other screens that open this one through start(mContext) need no change.

@@ -120,6 +120,7 @@
                 // Runs on every keystroke, so the button state always matches both fields' current
                 // contents.
                 changeButtonColor();
+                focusNextWhenFull(charSequence, before, count, etSetpassagain);
             }
 
             @Override
@@ -136,6 +137,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 changeButtonColor();
+                // After the repeated PIN comes the captcha.
+                focusNextWhenFull(charSequence, before, count, etCode);
             }
 
             @Override
@@ -143,6 +146,19 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the cursor to next once a PIN field has just been filled with six digits. It stays put
+     * when next already holds text, so correcting an earlier entry does not pull the cursor away.
+     */
+    private void focusNextWhenFull(CharSequence text, int before, int count, EditText next) {
+        // Showing or hiding the PINs sets the same text again, so only a change that adds
+        // characters counts.
+        boolean hasGrown = count > before;
+        if (hasGrown && text.toString().trim().length() == 6 && next.getText().length() == 0) {
+            next.requestFocus();
+        }
     }
 
     /**
